The trend panel plots twelve hours of sea-level pressure, but nowhere does it say how fast the pressure is changing. On a boat, the change over the last three hours is what warns of weather, and today it has to be guessed from the slope of the line. Please show the three-hour change as a line of text under the graph, in the selected unit and with the usual rising or falling wording, and mark on the graph the older reading it is measured from. When recent or three-hour-old data is missing, show a placeholder rather than a misleading figure.

The header comment describes a panel with a subtitle, a line graph and two footer lines, all fed from one snapshot and one reading of the clock. The canvas puts a white dot of radius 4 on the latest sample, and the status footer speaks about age and staleness. None of the lines I am about to touch compares the latest sample with an older one, so a skipper has to judge the rate of change by eye.

Judging by eye is unreliable here. The slope of a plotted line depends on the scale it is drawn against, so the same steepness on screen can mean a gentle drift one day and a serious fall another. A figure over a fixed period does not have that problem. Three hours is the period marine forecasts use for barometric tendency, so it is the one a user of this panel can compare with a bulletin.

I want the figure to belong to the same picture as everything else in the panel. The header comment says the same points and time go to the canvas and to every text helper, and I keep to that. A single helper, `tendencyReference`, takes the points and the time and picks the older sample. The footer and the canvas both call it, so the number in the text and the mark on the graph cannot refer to different samples. It is a plain pass over the list, so running it twice costs little.

The newer end of the comparison is the last element of the list, not the largest timestamp. The white dot is placed from variables named `lastX` and `lastY`, so the existing marker follows the last sample too, and the change should end at the sample the user sees marked. The list is probably in time order anyway, in which case the two choices agree.

The older end is the sample closest to three hours before the newest one. I measure back from the sample and not from the clock, because that keeps the interval near three hours even when the newest reading is a few minutes old. Samples will rarely fall exactly on the mark, so I accept one within ten minutes on either side. Beyond that the label "3h" would no longer be honest.

The same ten minutes limits how old the newest sample may be. Tendency is a statement about the present, and after recording has been off for hours, a change between two old samples would read as a current warning. I considered reusing `GRAPH_STALE_SAMPLE_MS`, but three minutes is a limit for reporting a graph as stale while recording. A short interruption does not spoil a three-hour comparison, so a looser limit of its own fits better.

Both limits are inclusive, so exactly 600,000 ms still counts and one millisecond more does not. A newest timestamp slightly in the future gives a negative age and passes, which seems right after a small clock correction. With a single sample, the closest candidate is that sample itself, three hours away from the mark, so it is refused. An empty list returns early. No case can compare a sample with itself and claim the pressure is steady.

For wording I classify the change in millibars, before any conversion. Otherwise switching units could change the word for the same weather. Below 0.1 the text says steady; up to 1.5 it says rising or falling slowly; up to 3.5 plainly rising or falling; up to 6.0 quickly; and anything larger very rapidly. These follow the terms of marine forecasts, and keeping the limits as constants beside the other graph limits makes them easy to check.

The number itself is the difference between the two values after each has gone through `displayPressure`, so it follows the selected unit. Two decimals suit hPa. For inHg I use three, because one hPa is only about 0.03 inHg and two decimals would print a small but real fall as -0.00. The steady case prints no number at all, which also avoids a signed zero. `Locale.US` keeps the decimal point fixed, and the explicit sign makes the direction plain before the word is read.

Take a newest sample one minute old at 1008.0 and another exactly three hours before it at 1010.0. Under the present lines the footer goes on to the status text with no mention of the two-unit fall, and the graph shows only the white dot. With the new lines the footer also reads "3h change -2.00 hPa • falling", and a ring sits on the 1010.0 sample. In inHg the same pair gives roughly -0.059 with the same word.

Now take the same two samples, but with the newest eleven minutes old. That is 660,000 ms, over the limit, so the line reads "3h change --" and no ring is drawn. The same happens during the first hours of recording, when nothing lies near the three-hour mark. I prefer a placeholder to hiding the line, because a line that comes and goes would make the graph jump in height, and the dashes tell the user that the figure exists but is not ready.

The mark on the graph is a hollow ring, so it cannot be mistaken for the filled dot on the latest sample. Its position uses the same time window, axis and span as the plot, and it is held inside the plot area. Clamping is hardly needed, since the reference lies about three hours back in a twelve-hour window, but a newest sample dated far in the future could push it past the right edge.

I could have appended the change to an existing footer line instead. Those lines are limited to one row and end in an ellipsis when they overflow, and on a narrow panel the tendency would be the first thing cut off. A separate line costs one small row, which probably comes out of the graph's height, and that seems a fair price. The header comment counts the footer lines, so it has to say three, and the only new import is `abs`.

A test should pin down the choice of the older sample: exactly three hours back, ten minutes off the mark, just beyond ten minutes, a newest sample past its age limit, a lone sample and an empty list. A second group should check the wording at 0.1, 1.5, 3.5 and 6.0 in both directions, and that inHg yields the same word as hPa for the same readings. The helpers are private, so such tests probably have to go through the panel's text or wait for the helpers to be opened up.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel with the last twelve hours of sea-level pressure: a header with three buttons, a
- * subtitle, a line graph and two footer lines. The panel takes one snapshot from the trend model
+ * subtitle, a line graph and three footer lines, one of which gives the three-hour pressure
+ * change. The panel takes one snapshot from the trend model
  * per composition, using the current wall-clock time, and hands the same points and time to the
  * canvas and to every text helper, so all of them describe the same data. The canvas builds its
  * vertical axis from the points with pressureAxisFor and maps time linearly across the window. It
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -68,6 +70,25 @@
  * as stale.
  */
 private const val GRAPH_STALE_SAMPLE_MS = 3L * 60L * 1000L
+/**
+ * The pressure change is measured over three hours, the period marine forecasts use for the
+ * barometric tendency. The "3h" in the footer text is written out literally, so changing this
+ * means changing that text as well.
+ */
+private const val GRAPH_TENDENCY_WINDOW_MS = 3L * 60L * 60L * 1000L
+/**
+ * The newest sample may be at most 600,000 ms old, and the older sample at most 600,000 ms away
+ * from the three-hour mark. Otherwise no change is shown.
+ */
+private const val GRAPH_TENDENCY_TOLERANCE_MS = 10L * 60L * 1000L
+/**
+ * Limits for the wording of the three-hour change, following the terms of marine forecasts. They
+ * are in millibars whatever the display unit, so the wording does not depend on the unit.
+ */
+private const val GRAPH_TENDENCY_STEADY_MB = 0.1f
+private const val GRAPH_TENDENCY_SLOW_MB = 1.5f
+private const val GRAPH_TENDENCY_MODERATE_MB = 3.5f
+private const val GRAPH_TENDENCY_QUICK_MB = 6.0f
 /**
  * Only this exact code selects inHg; every other pressureUnit value is treated as hPa throughout
  * the file.
@@ -195,6 +216,12 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
+                    text = graphTendencyFooter(snapshot, liveNowMs, pressureUnit),
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
                     text = graphStatusFooter(snapshot, liveNowMs),
                     fontSize = 10.sp,
                     maxLines = 1,
@@ -395,6 +422,24 @@
                         radius = 4f,
                         center = Offset(lastX, lastY)
                     )
+
+                    // A hollow ring marks the older sample that the three-hour change in the
+                    // footer is measured from. It is clamped into the plot like the last marker.
+                    val reference = tendencyReference(points, nowMs)
+                    if (reference != null) {
+                        val referenceXRaw = left + ((reference.timestampMs - startMs).toFloat() / (GRAPH_WINDOW_HOURS * 60L * 60L * 1000L).toFloat()) * graphW
+                        val displayReferencePressure = displayPressure(reference.seaLevelPressureMb, pressureUnit)
+                        val referenceYRaw = top + ((axis.maxValue - displayReferencePressure) / pressureSpan) * graphH
+                        drawCircle(
+                            color = Color.White,
+                            radius = 5f,
+                            center = Offset(
+                                referenceXRaw.coerceIn(left, right),
+                                referenceYRaw.coerceIn(top, bottom)
+                            ),
+                            style = Stroke(width = 1.5f)
+                        )
+                    }
                 }
         }
     }
@@ -529,6 +574,53 @@
 }
 
 /**
+ * Finds the sample closest to three hours before the last point. Returns null when the last point
+ * is too old to describe the present, or when no sample lies close enough to the three-hour mark.
+ * The tolerance is shorter than the window, so the last point is never its own reference.
+ */
+private fun tendencyReference(points: List<PressureTrendPoint>, nowMs: Long): PressureTrendPoint? {
+    val latest = points.lastOrNull() ?: return null
+    if (nowMs - latest.timestampMs > GRAPH_TENDENCY_TOLERANCE_MS) return null
+    val targetMs = latest.timestampMs - GRAPH_TENDENCY_WINDOW_MS
+    val closest = points.minByOrNull { abs(it.timestampMs - targetMs) } ?: return null
+    return if (abs(closest.timestampMs - targetMs) <= GRAPH_TENDENCY_TOLERANCE_MS) closest else null
+}
+
+/**
+ * Example: 1010.0 hPa three hours ago and 1008.0 hPa now read "3h change -2.00 hPa • falling".
+ * inHg gets three decimals, because the smallest change shown is only about 0.003 inHg.
+ */
+private fun graphTendencyFooter(snapshot: PressureTrendSnapshot, nowMs: Long, pressureUnit: Int): String {
+    val reference = tendencyReference(snapshot.points, nowMs) ?: return "3h change --"
+    val latest = snapshot.points.last()
+    val changeMb = latest.seaLevelPressureMb - reference.seaLevelPressureMb
+    if (abs(changeMb) < GRAPH_TENDENCY_STEADY_MB) return "3h change steady"
+
+    val displayChange = displayPressure(latest.seaLevelPressureMb, pressureUnit) -
+        displayPressure(reference.seaLevelPressureMb, pressureUnit)
+    val changeText = if (pressureUnit == GRAPH_UNIT_INHG) {
+        String.format(Locale.US, "%+.3f inHg", displayChange)
+    } else {
+        String.format(Locale.US, "%+.2f hPa", displayChange)
+    }
+    return "3h change $changeText • ${tendencyWording(changeMb)}"
+}
+
+/**
+ * Each limit belongs to the slower wording, so a fall of exactly 1.5 mb is "falling slowly".
+ */
+private fun tendencyWording(changeMb: Float): String {
+    val direction = if (changeMb > 0f) "rising" else "falling"
+    val size = abs(changeMb)
+    return when {
+        size <= GRAPH_TENDENCY_SLOW_MB -> "$direction slowly"
+        size <= GRAPH_TENDENCY_MODERATE_MB -> direction
+        size <= GRAPH_TENDENCY_QUICK_MB -> "$direction quickly"
+        else -> "$direction very rapidly"
+    }
+}
+
+/**
  * Ages under 90 s are shown in seconds, ages under 90 min in whole minutes (at least 1), and
  * longer ages in hours with one decimal. For example, 89,999 ms gives "89s" and 5,400,000 ms gives
  * "1.5h".
